When a new PIN is being set, the fragment hands it to the password callback as soon as the last digit is typed. There is no second entry to confirm it. A single slip of the finger stores a PIN the user never meant, and the next verification then locks them out of their own screen.

Screens that set a PIN should be able to ask for it twice. The PIN should be accepted only when both entries match, with a short title for each step. Screens that don't opt in should behave exactly as they do now.

Today afterTextChanged waits until the text reaches prompt.pinLength. When authCallback is null it treats the input as a new PIN and calls passwordCallback.onPasswordSet(pin) at once. That is the only thing that happens on that path. The field is not cleared, the title does not change, and nothing asks whether the digits were the intended ones. Verification has a retry path through s.clear() and onPinFailed, but setting a PIN has no safety net at all.

The need follows from that asymmetry. A PIN typed once and stored blind is exactly what the verify branch later compares with pin.equals(password). A typo at setup time therefore becomes a PIN the user cannot reproduce. The usual answer is to ask for the new PIN twice and accept it only when the entries agree, and this fragment is the only place that judges the input, so it is the place to do it.

I make this an option and not the new default. Callers set authCallback, passwordCallback and the prompt directly as public fields, and MainActivity, for instance, builds the fragment that way and expects onPasswordSet when the PIN is entered. A public boolean confirmNewPin, false by default, keeps every existing screen on the single-entry path. A screen that wants confirmation sets it next to passwordCallback. Two optional titles, confirmTitle and mismatchTitle, cover what the user sees on the second entry and after a mismatch. They are plain CharSequence fields and are only applied when non-null. When mismatchTitle is absent the title falls back to prompt.title.

I considered putting the confirmation text into PinPrompt itself. That type lives elsewhere, and its builder is used by several screens, so widening it drags unrelated code into a small feature. I also considered telling the caller about a mismatch through a new method on PasswordCallback. Adding a method to that interface would break its implementers, such as the intro and settings password callbacks. The fragment can handle a mismatch on its own by clearing the field and restarting, so no new callback is needed.

The state is one private String, pendingPin, which holds the first entry, or null when none is waiting. With confirmNewPin set, the first full entry is stored there. The field is then cleared with s.clear() and the title switches to confirmTitle if given. A second entry that equals pendingPin clears the state and reaches onPasswordSet with the PIN. A second entry that differs drops pendingPin, clears the field and resets the title, so the user starts again from the first entry. I put the mismatch handling in a small private helper to keep afterTextChanged readable.

Clearing from inside afterTextChanged is already done in the verify-failure branch, and the existing comment explains why it is safe. The clear re-enters afterTextChanged with length 0, which returns at the first check. The same holds here. I set pendingPin before clearing, so the re-entrant call sees consistent state either way, and it returns before looking at it.

Stale state is the main edge case. bindPrompt runs whenever a prompt is applied to existing views, and also from onCreateView when the views are rebuilt. In both situations the title goes back to prompt.title. If pendingPin survived, the user would see the first-entry title while the fragment expected a confirmation, and their next PIN would be judged against something they can no longer see. So bindPrompt also resets pendingPin to null, which keeps the title and the state in step. The success path leaves the field filled, just as the verified branch does now, and the callback decides what comes next. The class comment gains a clause about the second entry, and the comment on the new-PIN branch stays true as written.

Take pinLength 4 and a user who types 1234 and then, on the second try, 1243. Under the present lines, onPasswordSet("1234") fires at the fourth digit of the first entry, and 1243 is never asked for. Under the new lines with confirmNewPin false, the result is identical. With confirmNewPin true, the first 1234 becomes pendingPin and the field empties. The title shows confirmTitle if set. The 1243 entry mismatches, so pendingPin returns to null, the field empties and the title shows mismatchTitle or prompt.title, and onPasswordSet is not called. If the user then types 1234 twice, onPasswordSet("1234") is called once, after the second entry.

The verify branch is untouched. When authCallback is non-null, the new flag and fields are never read, so onFinishedVerify and onPinFailed fire exactly as before. That matters because MainActivity and SettingsActivity both set authCallback for their checks.

A test should pin down that confirmNewPin defaults to off and one entry still calls onPasswordSet. It should check that with the option on, two matching entries call onPasswordSet exactly once with that PIN, and that a mismatch calls nothing and clears the field. It should cover a fresh match after a mismatch. It should confirm that applying a new prompt between the two entries discards the first one. And it should check that neither title is touched when confirmTitle and mismatchTitle are left null, apart from falling back to prompt.title on a mismatch.

@@ -26,7 +26,8 @@
 /**
  * Shows a PinPrompt over the screen. Once prompt.pinLength digits are typed: when the screen
  * gave the stored password and an authCallback, the PIN is checked against it; otherwise it is a
- * new PIN and goes to passwordCallback. The callbacks decide what happens next; this fragment never removes itself.
+ * new PIN and goes to passwordCallback, after a second matching entry when confirmNewPin is set.
+ * The callbacks decide what happens next; this fragment never removes itself.
  */
 public class AuthCallbacks extends Fragment implements TextWatcher {
     /**
@@ -36,6 +37,24 @@
     public BiometricCallback authCallback;
     public PasswordCallback passwordCallback;
     public PinPrompt prompt;
+    /**
+     * When true, a new PIN must be typed twice and only reaches passwordCallback once both entries
+     * match. Off by default, so a single entry is taken as before.
+     */
+    public boolean confirmNewPin;
+    /**
+     * Title shown while the new PIN is typed the second time; null keeps the current title.
+     */
+    public CharSequence confirmTitle;
+    /**
+     * Title shown when the two entries differ and the first entry is asked for again; null falls
+     * back to the prompt's title.
+     */
+    public CharSequence mismatchTitle;
+    /**
+     * First entry of a new PIN waiting for its confirmation, or null when none is pending.
+     */
+    private String pendingPin;
 
     public TextView titleView;
     public EditText pinInput;
@@ -83,6 +102,8 @@
     }
 
     public void bindPrompt() {
+        // The title goes back to the prompt's own, so any half-confirmed new PIN starts over.
+        pendingPin = null;
         titleView.setText(prompt.title);
         // Input is capped at pinLength, so afterTextChanged sees at most that many characters, and
         // it acts only once exactly pinLength are typed.
@@ -111,7 +132,21 @@
         String pin = s.toString();
         // No authCallback means a new PIN is being set, so passwordCallback must be non-null here.
         if (authCallback == null) {
-            passwordCallback.onPasswordSet(pin);
+            if (!confirmNewPin) {
+                passwordCallback.onPasswordSet(pin);
+            } else if (pendingPin == null) {
+                // First entry: keep it and ask for the same PIN again in an empty field.
+                pendingPin = pin;
+                s.clear();
+                if (confirmTitle != null) {
+                    titleView.setText(confirmTitle);
+                }
+            } else if (pin.equals(pendingPin)) {
+                pendingPin = null;
+                passwordCallback.onPasswordSet(pin);
+            } else {
+                restartNewPin(s);
+            }
         } else if (pin.equals(password)) {
             // On a match the field is left filled, and only onFinishedVerify is called from here.
             authCallback.onFinishedVerify();
@@ -122,4 +157,18 @@
             authCallback.onPinFailed();
         }
     }
+
+    /**
+     * The two entries of a new PIN differ: drop the first one and start over with an empty field.
+     * Clearing re-enters afterTextChanged with length 0, which returns at once.
+     */
+    private void restartNewPin(Editable s) {
+        pendingPin = null;
+        s.clear();
+        if (mismatchTitle != null) {
+            titleView.setText(mismatchTitle);
+        } else {
+            titleView.setText(prompt.title);
+        }
+    }
 }
